When the layer list is misused, the failures surface far from their cause and say nothing useful. Passing null as the layer list is accepted silently, and the crash comes later inside RecyclerView layout. Changing the list without asking the view to refresh ends in a bare index error deep in row binding. Asking for a refresh while the view sits in the layout editor fails with a null pointer. Each of these should fail with a clear message, or be harmless in the editor, so the photo editor's layer panel is easier to debug.

The view holds a reference to the caller's list and the selected layer, and it redraws only when update() calls notifyDataSetChanged() on its adapter. The adapter counts rows with layerList.size() and hands each position to the row, which reads the layer itself in bind. setLayerList stores whatever reference it gets, with no check at all. The comment above the class already says that the setters refresh nothing and that update has to follow them. Nothing in the code enforces that rule or explains what went wrong when it is broken.

I see three failure paths. The first is setLayerList(null). The null is stored without complaint. The first call to getItemCount then throws a NullPointerException on layerList.size(). That call comes from RecyclerView during a layout pass, so the stack trace has no frame from whoever passed the null. The activity passes editorView.layers, so a null there would crash the panel with no hint of where it came from.

The second path is a list that shrinks without update(). The comment in setLayerList warns that callers must keep getItemCount consistent with the list. If they remove a layer and a layout pass binds a row before update() runs, onBindViewHolder passes a position that is no longer in the list. For example, with three layers, the caller removes one, so size is 2. RecyclerView still believes there are three rows and binds position 2. Today the failure is probably an IndexOutOfBoundsException from a list lookup inside LayerListItemView.bind, with only the index and size to go on. After the fix, onBindViewHolder checks the position against layerList.size() first. It throws an IllegalStateException saying it cannot bind position 2, showing the layer count and selected index, and telling the caller to call update() after changing the list.

The third path is update() when there is no adapter. init() deliberately skips setAdapter when isInEditMode() is true, so getAdapter() returns null there and update() would throw a bare NullPointerException. In the layout editor the right behaviour is to do nothing, because there are no rows to refresh. Outside the editor a missing adapter means init() never ran, which is a real bug. That case gets an IllegalStateException explaining that there is no adapter, with the current layer state.

For the null list I reject it in setLayerList with an IllegalArgumentException, rather than falling back to Collections.emptyList() quietly. The field default already shows an empty list as the way to mean "no layers", and the message says so. Silently swapping null for an empty list would hide a bug in the caller and make the panel go blank for no visible reason. Throwing at the setter also puts the caller's frame on the stack. That is the whole point, because the later NullPointerException from getItemCount has lost that context. With the setter guarded, getItemCount can no longer see null, and I note that in its comment.

I also considered validating setSelectedLayer, for example rejecting a layer that is not in the list. I am not doing that. The activity sets the list first and the selection after it. Other callers may well select before setting the list, or keep a stale selection while a layer is deleted. Rows can simply show no highlight in that case. Throwing there could break callers that work today, so the selection is only reported in messages, not checked.

The messages share one small private helper, describeLayers(). It returns the layer count and the index of the selected layer, or -1 when nothing is selected or the layer is not in the list. It uses layerList.indexOf, which relies on Layer's equality, so the index is informational only. It is called only when an exception is being built, so normal binding pays nothing for it. The inner Adapter can call it directly as a private member of the enclosing view.

One subtlety about update(): it carries @UiThread, so the generated subclass probably runs the body on the UI thread, possibly after posting it. The missing-adapter exception may therefore appear on the UI thread rather than at the call site. That is acceptable, because the message itself says what is wrong. The null check, by contrast, sits in a plain setter and fires right away in the caller. In update() I check getAdapter() for null directly rather than storing it in a local. The private inner class named Adapter shadows RecyclerView.Adapter inside this view, and a typed local would only invite confusion.

The bounds check in onBindViewHolder covers both position < 0 and position >= layerList.size(). The negative case should not happen with RecyclerView, but checking it costs nothing and keeps the message honest. The check changes nothing on the normal path. With three layers and three rows, positions 0 to 2 all pass and bind exactly as before. The header comment gains a sentence about the new failures, so the class-level description of the contract stays true. The setLayerList comment gains a line about null being rejected there.

The callers keep working unchanged. The activity passes a real list to setLayerList, calls update(), and sets the selected layer. None of those calls passes null or depends on the old failure modes. No names change, and row binding still receives the same LayerListView and position.

Tests should pin down four things. setLayerList(null) throws IllegalArgumentException and leaves the previous list in place. onBindViewHolder with a position equal to layerList.size() throws IllegalStateException whose message contains the position and "layers=" with the current size. update() on a view whose adapter was never set, outside edit mode, throws IllegalStateException rather than NullPointerException. Finally, a normal sequence of setLayerList, setSelectedLayer and update still binds every row without complaint.

@@ -2,7 +2,8 @@
  * Vertical RecyclerView that lists photo editor layers, one LayerListItemView row per entry.
  * Callers pass in the list and the selected layer through the setters and then call update to
  * redraw. Rows read both fields directly in bind. The setters refresh nothing themselves, so
- * update has to follow them.
+ * update has to follow them. setLayerList rejects null, and a row bound past the end of the list
+ * fails with a message pointing at the missing update call instead of a bare index error.
  */
 package com.veldeno.henshincamera.photoeditor;
 
@@ -57,6 +58,11 @@
     public void setLayerList(List<Layer> layerList) {
         // Only the reference is stored. Later changes the caller makes to the list appear after
         // the next update, and they must keep getItemCount consistent with the list.
+        // null is rejected here, while the caller is still on the stack; an empty list shows no rows.
+        if (layerList == null) {
+            throw new IllegalArgumentException(
+                    "layerList must not be null; pass an empty list to show no layers");
+        }
         this.layerList = layerList;
     }
 
@@ -67,7 +73,21 @@
     @UiThread
     public void update() {
         // Rebinds every visible row, so selection highlights and eye icons refresh together.
+        if (getAdapter() == null) {
+            if (isInEditMode()) {
+                // init() skips the adapter in the layout editor, so there are no rows to refresh.
+                return;
+            }
+            throw new IllegalStateException(
+                    "LayerListView has no adapter; init() did not run before update() " + describeLayers());
+        }
         getAdapter().notifyDataSetChanged();
+    }
+
+    /** Summarises the current layer state for exception messages. */
+    private String describeLayers() {
+        int selectedIndex = selectedLayer == null ? -1 : layerList.indexOf(selectedLayer);
+        return "(layers=" + layerList.size() + ", selectedIndex=" + selectedIndex + ")";
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,12 +109,18 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            if (position < 0 || position >= layerList.size()) {
+                // The caller changed the list passed to setLayerList without calling update() first.
+                throw new IllegalStateException("Cannot bind layer row at position " + position
+                        + " " + describeLayers() + "; call update() after changing the layer list");
+            }
             holder.itemView.bind(LayerListView.this, position); // indexを渡す。indexから親の更に下（LayerListItemView.bind()内）でLayerにアクセスする。
         }
 
         @Override
         public int getItemCount() {
-            // The empty default list gives zero rows until setLayerList is called.
+            // The empty default list gives zero rows until setLayerList is called. setLayerList
+            // never stores null, so this cannot fail on a missing list.
             return layerList.size();
         }
     }
